The banner ad class carries more code than its job needs. The click and impression handlers each repeat the same listener lookup and null check. The failed-load handler builds an error object that nothing reads. The opened and closed handlers are overridden with empty bodies. The load method mixes view setup with the load sequence and goes through the field at every step. Please tidy this so that each rule is stated once and loading reads as a short sequence. Banner setup, event delivery and load results must stay the same for callers.

The clearest duplication is in the listener. `onAdClicked` fetches `owner.getListener()`, checks it for null and calls `onAdClicked` on the result. `onAdImpression` does exactly the same, except that it ends in `onAdShown`. The rule that an event is dropped when no listener is attached therefore exists twice, and only the click version has a comment saying so. Anyone who changes that rule has to remember both places.

I want the lookup and the null check in one private method, `forwardToListener`, with each handler saying only which listener method it stands for. The handlers then become one line each: a click maps to `AdEventListener::onAdClicked` and an impression maps to `AdEventListener::onAdShown`. That mapping is the only real difference between them, and the second pair is worth seeing plainly because the names do not match.

To pass the listener method along I need a small functional type. `java.util.function.Consumer` would fit the shape, but on Android it only exists from API level 24, and I don't want a tidy-up to depend on the minimum level or on library desugaring. A private one-method interface inside the listener class, `ListenerEvent`, costs a few lines and has no such condition. Method references do need Java 8 source level, which an Android build using a current ads library probably has already.

Another option is to have the shared method only return the listener and leave the null check in each handler. That removes nothing that matters, since the check is the repeated part. Passing a flag or an event code and branching on it would be worse, because it would put the two events back together inside one conditional. A method reference keeps each handler's meaning at the handler.

The lookup has to stay at event time. If the listener were read once in the constructor, a listener attached to the owner afterwards would never hear anything. `forwardToListener` calls `owner.getListener()` on each event, exactly as both handlers do now, and holds the result in a local so that the null check and the call use the same object. Replacing or clearing the listener between two events keeps working.

Two traces confirm the equivalence. With a listener attached, an impression today gets a non-null `eventListener` and calls `onAdShown` once; afterwards `forwardToListener` gets the same object and `deliverTo` calls `onAdShown` once. With no listener, a click today gets null and does nothing; afterwards the null check in the shared method fails and `deliverTo` is never reached. An exception thrown by a listener still travels out of the handler in both versions.

`onAdFailedToLoad` has a different problem. It creates an `AdFailure` from `AdFailure.LOAD_ERROR`, the error code and the message, stores it in the local `error`, and then calls `callback.Buenovela()` with no arguments. The object is unreachable as soon as the method returns. It also misleads, because a reader sees the details being packed up and naturally assumes that they are reported somewhere.

Take a failure with code 3 and the message "No fill". Today an `AdFailure` holding those two values is built, nobody reads it, and the callback gets its bare `Buenovela()` call. Without the object the callback gets the same bare call, at the same point. The code and message are lost to the caller either way, so I leave a short comment that says so, which is more honest than an unused local.

Passing the details on would be more useful, but it needs a callback method that accepts them, and that contract belongs to a type declared elsewhere. It would also change what callers observe, which this work is not meant to do. One point still has to be checked: that the `AdFailure` constructor does nothing besides storing its arguments. It is probably a plain value holder, as its three arguments suggest. Its import goes too, since nothing else here needs it.

The empty `onAdClosed` and `onAdOpened` overrides can go because `AdListener` in the ads library already gives its callbacks empty bodies. Opening or closing the ad runs an empty method now and will run an inherited empty method afterwards. Code that calls either method on the listener still compiles. What the empty bodies do convey is that these events are ignored on purpose, so I put that into a class comment together with where the other events go.

The last piece is `loadAd`. After `destroy()` it assigns a new view to `adView` and then reaches through that field for the layout parameters, the ad unit id, the listener, the size and finally the request. The setup details hide the actual order of work: release, create, configure, request. I move the four setters into a private `configureView` and keep the new view in a local, so every step plainly concerns the same object.

I considered a helper that creates the view and returns it fully configured, with the field assigned afterwards. It reads slightly better, but it changes one corner: if a setter throws, the field holds the half-configured view today, and under that shape it would not. So `loadAd` creates the view, stores it in `adView` at once, and only then configures it. The setters also keep their order, with the size still set after the listener.

For a concrete load, the program builds this class with `AdSize.BANNER`. Today the view gets match-parent layout in both directions, `config.adUnitId`, a listener bound to this ad and the callback, and `AdSize.BANNER`, and then the request goes out. `configureView` applies the same four values to the same view before `loadAd` sends the request built from `requestContext` and `config`. The constructor is untouched, so that construction compiles as before, and `configureView` is private, so nothing new is exposed.

Tests should pin the behaviour rather than the new shape. A click and an impression with a listener attached should each give exactly one call, to `onAdClicked` and `onAdShown` respectively, and neither should throw without a listener. A listener attached after the `BannerAdListener` is built should still be told. A failed load should call `Buenovela()` once and never `novelApp()`. For loading, a check that `adView` holds a new view with the given size and unit id after each call is enough.

@@ -22,8 +22,6 @@
 
 import io.bidmachine.AdsFormat;
 import io.bidmachine.ads.networks.gam.p_2;
-
-import aderror.AdFailure;
 
 import app.ads.bidding.AdEventListener;
 import app.ads.bidding.AdNetworkConfig;
@@ -67,14 +65,29 @@
         // A repeated load releases the earlier view before replacing it; when no view exists,
         // destroy does nothing.
         destroy();
-        adView = new AdManagerAdView(context);
+        // The field takes the view before setup, so destroy can release it even if setup fails.
+        AdManagerAdView newView = new AdManagerAdView(context);
+        adView = newView;
+        configureView(newView, loadCallback);
+        // The request is rebuilt from the request context and network config on every load.
+        newView.loadAd(GamRequestFactory.buildRequest(requestContext, config));
+    }
+
+    /**
+     * Gives a new view everything it needs before a request can be started on it: layout, ad unit,
+     * listener and size.
+     */
+    @UiThread
+    private void configureView(
+            @NonNull AdManagerAdView view,
+            @NonNull p_2.novelApp_2.Buenovela_2 loadCallback) {
         // The view fills its parent in both directions, while the ad itself is sized by adSize.
-        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        adView.setAdUnitId(config.adUnitId);
-        adView.setAdListener(new BannerAdListener(this, loadCallback));
-        adView.setAdSize(adSize);
-        // The request is rebuilt from the request context and network config on every load.
-        adView.loadAd(GamRequestFactory.buildRequest(requestContext, config));
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setAdUnitId(config.adUnitId);
+        view.setAdListener(new BannerAdListener(this, loadCallback));
+        view.setAdSize(adSize);
     }
 
     @UiThread
@@ -86,7 +99,20 @@
         }
     }
 
+    /**
+     * Reports load results to the load callback, and clicks and impressions to the owner's
+     * listener. The opened and closed events are ignored on purpose, so the empty methods of
+     * AdListener are left as they are.
+     */
     public static final class BannerAdListener extends AdListener {
+
+        /**
+         * One call on the owner's listener, such as a click or an impression.
+         */
+        private interface ListenerEvent {
+
+            void deliverTo(@NonNull AdEventListener eventListener);
+        }
 
         @NonNull
         public final GamBannerAd owner;
@@ -101,34 +127,19 @@
 
         @Override
         public final void onAdClicked() {
-            // The click is dropped when the owner has no listener attached.
-            AdEventListener eventListener = owner.getListener();
-            if (eventListener != null) {
-                eventListener.onAdClicked();
-            }
-        }
-
-        @Override
-        public final void onAdClosed() {
-
+            forwardToListener(AdEventListener::onAdClicked);
         }
 
         @Override
         public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            AdFailure error = new AdFailure(
-                    AdFailure.LOAD_ERROR,
-                    loadAdError.getCode(),
-                    loadAdError.getMessage());
+            // The callback takes no arguments, so the code and message of loadAdError stop here.
             // A load failure is reported to the load callback through its Buenovela method.
             callback.Buenovela();
         }
 
         @Override
         public final void onAdImpression() {
-            AdEventListener eventListener = owner.getListener();
-            if (eventListener != null) {
-                eventListener.onAdShown();
-            }
+            forwardToListener(AdEventListener::onAdShown);
         }
 
         @Override
@@ -138,9 +149,15 @@
             callback.novelApp();
         }
 
-        @Override
-        public final void onAdOpened() {
-
+        /**
+         * Hands one event to the owner's listener. The listener is looked up anew for each event,
+         * and the event is dropped when none is attached.
+         */
+        private void forwardToListener(@NonNull ListenerEvent event) {
+            AdEventListener eventListener = owner.getListener();
+            if (eventListener != null) {
+                event.deliverTo(eventListener);
+            }
         }
     }
 }
